The button on a sub account row can mean three different things: view a fail reason, handle an unbind, or invite again. The row picks one and labels the button, but a tap tells the host only which sub account was touched. The host must work out the meaning again from the same flags in the same order, and if the two ever disagree, the user gets something other than what the button said. A tap should tell the host which action the row offered. Labels, priority, read-only behaviour and existing listeners must keep working as they do.

The button on a sub row is one view with three meanings. The binding code checks readOnly first and hides the button if it is set. Otherwise it looks at isFailReasonButton, then isDoUnbindButton, then isReAddButton, and the first true flag decides the label. If none is true the button is hidden. That chain is the only place where the meaning of the button is settled, and it settles it only as a string on screen.

The tap then throws that decision away. The click handler calls listener.onSubAction(sub) with the bean alone, and the comment above the chain admits the consequence: the host has to check the same flags to know which action was meant. So one priority rule has to exist twice, once where the label is chosen and once where the tap is handled, with nothing tying the two together.

The cost shows when flags overlap. Take a sub with both isFailReasonButton and isReAddButton true. The row shows mam_btn_view_reason, because the fail reason is tested first. The host receives onSubAction(sub) and sees two true flags. If it happens to test isReAddButton first, the user who asked to see a reason is sent into a new invitation. Nothing in the callback's signature warns the host's author that order matters.

There is a quieter variant of the same problem. The label is fixed when the row is bound, but the host reads the flags when the tap arrives. If the bean's flags change in between without a rebind, the label and the host's answer can differ even when both sides use the same order. I do not know that any code changes beans in place, so this is a possibility rather than an observed fault, but a decision carried from bind to tap removes it anyway.

What I want is for the decision to become a value. I introduce an enum, SubAction, with VIEW_REASON, HANDLE_UNBIND and REINVITE, plus NONE for a row with no button. Each constant holds its label's resource id, so the text and the meaning cannot drift apart. The priority rule moves into a static method, SubAction.of, which reads the three flags in the same order as now and returns NONE when all are false.

The callback is the delicate part, because the manage fragment already implements OnActionListener and installs itself with setOnActionListener. Changing the signature of onSubAction(MamSubAccountBean) would break it. I keep that method exactly as it is and put a second onSubAction beside it, taking the bean and the SubAction, with a default body that calls the one-argument method. A host that does nothing still gets every tap the way it does today; one that wants the meaning overrides the new method.

I considered one callback per meaning, in the manner of onInvite and onExpandToggle. It reads well, but it puts three new method names into an interface that a fragment implements, and a private helper of the same name and parameter there would stop compiling. An overload whose second parameter is a brand new type cannot collide with anything. It also keeps a single entry point, which suits a single button.

Another option is to leave the interface alone and only publish the priority rule, so the host can ask SubAction.of(sub) when it is tapped. That removes the duplicate rule but not the gap between bind and tap, and it relies on the host remembering to ask. Passing the value makes the right answer arrive unasked. The static method stays public all the same, since it is harmless and useful wherever only the bean is at hand.

Read-only mode needs its own step, because it belongs to the adapter and not to the bean. A small method, subActionOf, returns NONE when readOnly is set and otherwise defers to SubAction.of. That preserves the current precedence, where readOnly beats every flag. The manage fragment passes its disabled state to setReadOnly, so this path is in real use. As now, the flag is consulted while a row is being bound, and setReadOnly itself still triggers no refresh.

The button work moves into bindSubAction, which takes the text view and the bean. For NONE it hides the button, clears the click listener and returns. Clearing matters because row views are recycled: without it, a hidden button would keep the previous row's listener and bean. At present a listener is attached even to a hidden button, which does no harm since a hidden button cannot be tapped; having none there is a difference only for code that calls performClick on it directly.

For any other action the button is made visible, given the label from the enum, and given a listener that captures both the bean and the action. The listener field is still read at tap time, so a host that registers after binding is still reached, and a null listener still results in only the tracking call. The tracking call stays after the callback, in the same order as before.

Two examples fix the expected results. With failReason and reAdd both true and readOnly false, today the label is mam_btn_view_reason and the host gets just the bean; afterwards the label is the same and the host gets the bean with VIEW_REASON. With only doUnbind true and readOnly true, today the button is GONE, and afterwards it is GONE as well, with subActionOf giving NONE. Turn readOnly off and rebind, and the same sub shows mam_btn_handle and reports HANDLE_UNBIND.

Default methods in an interface need Java 8 language support on Android. The class already relies on lambdas for its click handlers, so the module's source level is probably high enough, and the build tools translate both features under the same setting. The build should still confirm it. The comments also need care: the remark that the callback carries only the bean becomes false and goes, and the file header and class description should mention that a sub tap now carries its meaning.

Tests should pin SubAction.of over all eight combinations of the three flags, since the priority order is the thing worth protecting: any combination with failReason gives VIEW_REASON, doUnbind without it gives HANDLE_UNBIND, reAdd alone gives REINVITE, and no flags gives NONE. Beyond that, a listener implementing only the one-argument callback should receive exactly one call per tap, and a listener overriding the new one should receive the action matching the label even if the bean's flags change after binding. A row rebound from an active sub to one without a button should end up hidden and without a listener.

@@ -3,8 +3,8 @@
  * type 1 rows are their sub accounts, each taken from a MamTreeNode. convert dispatches by item
  * type to bindMasterNode or bindSubNode, which fill the texts and pick card background shapes so
  * that a master and its children read as one card. Both color the status pill through applyStatus.
- * Button taps go to the shared OnActionListener, and the readOnly flag hides the invite and sub
- * action buttons.
+ * Button taps go to the shared OnActionListener; a tap on a sub's button also says which SubAction
+ * the row offered. The readOnly flag hides the invite and sub action buttons.
  */
 package com.obvitec.cpt.ui.mam.master;
 
@@ -34,6 +34,7 @@
  *   <li>类型 1：下级账户节点。</li>
  * </ul>
  * 节点动作由宿主页面通过 {@link OnActionListener} 承接。
+ * 下级按钮的含义由 {@link SubAction} 表示，点击时一并回传。
  */
 public class MamCustomerTreeAdapter extends BaseMultiItemQuickAdapter<MamTreeNode, BaseViewHolder> {
 
@@ -43,6 +44,42 @@
      */
     public static final int STATUS_CHECK_FAIL = 3;
     public static final int STATUS_PASSED = 4;
+
+    /**
+     * Meaning of the button on a sub row. A row offers at most one of these, even when several
+     * button flags are set on its sub.
+     */
+    public enum SubAction {
+        /** No button is shown; never passed to {@link OnActionListener}. */
+        NONE(0),
+        /** 查看失败原因 */
+        VIEW_REASON(R.string.mam_btn_view_reason),
+        /** 处理解绑 */
+        HANDLE_UNBIND(R.string.mam_btn_handle),
+        /** 重新邀请 */
+        REINVITE(R.string.mam_btn_reinvite);
+
+        /** Button text; 0 for NONE, which has no button. */
+        public final int labelResId;
+
+        SubAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Picks by fixed priority: fail reason first, then unbind handling, then re-invite. For
+         * example, a sub with both the failReason and reAdd flags gives VIEW_REASON.
+         */
+        public static SubAction of(MamSubAccountBean sub) {
+            if (sub.isFailReasonButton()) {
+                return VIEW_REASON;
+            }
+            if (sub.isDoUnbindButton()) {
+                return HANDLE_UNBIND;
+            }
+            return sub.isReAddButton() ? REINVITE : NONE;
+        }
+    }
 
     /** 节点动作回调 */
     public interface OnActionListener {
@@ -54,6 +91,14 @@
 
         /** 点击下级账户操作按钮 */
         void onSubAction(MamSubAccountBean sub);
+
+        /**
+         * Called for every tap on a sub row's button, with the action whose label the row showed.
+         * Hosts that do not override it get the tap through the one-argument method.
+         */
+        default void onSubAction(MamSubAccountBean sub, SubAction action) {
+            onSubAction(sub);
+        }
     }
 
     /**
@@ -79,6 +124,11 @@
     /** 只读时隐藏邀请按钮与下级操作按钮 */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /** 下级行当前应展示的动作；只读时恒为 NONE */
+    public final SubAction subActionOf(MamSubAccountBean sub) {
+        return readOnly ? SubAction.NONE : SubAction.of(sub);
     }
 
     @Override
@@ -148,29 +198,27 @@
         helper.setText(R.id.tv_sub_desc, desc);
 
         TextView tvOp = helper.getView(R.id.btn_sub_op);
-        // The button label follows a fixed priority: fail reason first, then unbind handling, then
-        // re-invite. For example, a sub with both the failReason and reAdd flags shows the
-        // view-reason label. onSubAction receives only the bean, so the host has to check the same
-        // flags to know which action was meant.
-        if (readOnly) {
+        bindSubAction(tvOp, sub);
+    }
+
+    /**
+     * Shows the sub's action on the button, or hides the button when there is none. Every bind
+     * sets both visibility and listener, because row views are recycled.
+     */
+    public final void bindSubAction(TextView tvOp, MamSubAccountBean sub) {
+        SubAction action = subActionOf(sub);
+        if (action == SubAction.NONE) {
             tvOp.setVisibility(View.GONE);
-        } else if (sub.isFailReasonButton()) {
-            tvOp.setVisibility(View.VISIBLE);
-            tvOp.setText(R.string.mam_btn_view_reason);
-        } else if (sub.isDoUnbindButton()) {
-            tvOp.setVisibility(View.VISIBLE);
-            tvOp.setText(R.string.mam_btn_handle);
-        } else if (sub.isReAddButton()) {
-            tvOp.setVisibility(View.VISIBLE);
-            tvOp.setText(R.string.mam_btn_reinvite);
-        } else {
-            tvOp.setVisibility(View.GONE);
-        }
-        // Set again on every bind because row views are recycled; it is also set when the button
-        // is hidden, and a hidden button cannot be tapped.
+            // A recycled view would otherwise keep the listener and sub of its previous row.
+            tvOp.setOnClickListener(null);
+            return;
+        }
+        tvOp.setVisibility(View.VISIBLE);
+        tvOp.setText(action.labelResId);
+        // The action is fixed at bind time, so the tap always reports what the label said.
         tvOp.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSubAction(sub);
+                listener.onSubAction(sub, action);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
